The delete-phrases screen repeats the same small steps in several places, so it is easy to change one copy and miss another. Four places build a fresh list adapter and set it by hand. The Yes and No buttons each restore the "select a phrase" instruction, speak a prompt and hide both buttons with the same four lines. The speak helper spells out a separate call for each queue mode even though the mode value is already the right one. I want these duplicates folded together, with every visible, spoken and returned behaviour left exactly as it is today.

The screen redraws its list in four places: once in onCreate, and again in restoreList, confirmPhrase and removeItem. Each time it writes the same two lines. It constructs a MySimpleArrayAdapter over some array and passes it to setListAdapter. Only the array differs. It is allPhrases in three places and the one-element selPhrase in confirmPhrase. What decides how the rows look is not the adapter call itself. It is the phraseCount and highlightPhrase fields that the adapter reads in getView, and each caller sets those before redrawing. A single method that takes the array and sets a fresh adapter captures this exactly. I give it a short comment saying that the two fields must already describe the view being drawn, because that ordering is the one thing a caller can get wrong.

The second duplicate is the way back from the confirm view. The No handler sets instructionText to the selection instruction and speaks a prompt with flush 0. It then hides yes and no, and finally calls restoreList. The else branch of the Yes handler runs the same four steps in the same order, after removeItem has already redrawn the shortened list. The two spoken prompts are not identical. The Yes path says "Select phrase to delete, or, return to previous" and the No path says "Select phrase to delete, or return to previous", with one comma fewer. I do not want to change what the user hears, so the helper takes the spoken text as a parameter. The on-screen instruction is the same string in both places, so the helper writes it itself.

I keep the order inside the helper the same as today: set the text, speak, then hide the two buttons. The order makes no visible difference on the UI thread, but there is no reason to reorder it. I could have put the restoreList call inside the helper, but the Yes path must not call it. removeItem has already rebuilt allPhrases and set a new adapter there, and calling restoreList again would only redraw once more. The No handler therefore still calls restoreList itself, after the helper.

The Yes handler's first branch stays exactly as it is. When phraseCount drops below 1, removeItem has already called updateAndReturn, which shuts the engine down. Speaking in that branch would therefore reach a shut-down engine. That is why it hides instructionText and the buttons without any speech. Sending that branch through the new helper would add a speak call, so I leave it alone.

The third piece is speak. Today it checks flush against TextToSpeech.QUEUE_FLUSH and then against TextToSpeech.QUEUE_ADD. In each case it calls tts.speak with the constant it just compared against, which is simply the value of flush. Combining the two tests into one condition and passing flush straight through keeps the same set of accepted values. Flush 0 and 1 are spoken with their own queue mode. Flush 2 still flushes and spins on isSpeaking. Any other value still does nothing, because the combined test and the flush == 2 test both fail. The method's documentation already says that 0 and 1 pass straight through, so it stays true.

Take speak("Back", 2, 1) from the Back button. Before and after the change it flushes the queue, then waits while isSpeaking is true, and only after that does updateAndReturn run. Take speak("x", 3, 1). Both versions match none of the branches and say nothing. With condition 0, both skip everything at the outer test.

A full pass through the screen shows nothing changes. Say the list is [a, b, c] and the user taps row 1. confirmPhrase sets selPhrase to [b], selPhraseIndex to 1, phraseCount to 1 and highlightPhrase to 0, then draws the single coloured row through the new method. Pressing Yes speaks "b has been deleted" and calls removeItem(1). That leaves allPhrases as [a, c] and phraseCount as 2 and draws those rows. Because phraseCount is not below 1, the helper restores the instruction, speaks the comma version of the prompt and hides both buttons. The deletions array and delcount returned later are untouched, since nothing in the result path moves. Pressing No instead speaks the other prompt through the helper. restoreList then sets highlightPhrase to -1 and phraseCount to 3 and draws all of allPhrases through the same method.

The onCreate call keeps drawing allPhrases as received in the intent, not a copy trimmed to phrscount. Rows at or past phraseCount still render blank exactly as they do now, because getView is untouched. The adapter constructor's comment still holds: a new adapter is made for every change instead of the old one being altered.

The existing test reads the engine's spoken-text list after deleting phrases and expects lines such as "Hello there has been deleted". Those strings are built in the Yes handler before removeItem, and I do not touch them. A useful extra check would open the screen, pick a phrase and press No. It would then assert that "Select phrase to delete, or return to previous" was spoken, that the yes and no buttons are gone, and that the list again shows every phrase. A matching check after Yes on a list that keeps at least one phrase should expect the comma version of the prompt. The two together would catch anyone who later makes the two prompts share one string by accident.

Nothing outside this class refers to the two new methods, and every public name stays the same. The Menu screen still starts this activity with the same extras and reads back the same deletions and delcount.

@@ -91,8 +91,7 @@
 		for (int i = 0; i< phraseCount; i++)
 			nameList.add(allPhrases[i]);
 		
-		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, allPhrases);
-	    setListAdapter(adapter);
+		showPhrases(allPhrases);
 	    
 	    
 	    backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +125,7 @@
 					no.setVisibility(View.GONE);
 				}
 				else
-				{
-					instructionText.setText("Select phrase to delete,\n\ror return to previous");
-					speak("Select phrase to delete, or, return to previous",0,1);
-					yes.setVisibility(View.GONE);
-					no.setVisibility(View.GONE);
-				}
+					showSelectPrompt("Select phrase to delete, or, return to previous");
 				
 				
 			}
@@ -143,10 +137,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				instructionText.setText("Select phrase to delete,\n\ror return to previous");
-				speak("Select phrase to delete, or return to previous",0,1);
-				yes.setVisibility(View.GONE);
-				no.setVisibility(View.GONE);
+				showSelectPrompt("Select phrase to delete, or return to previous");
 				
 				// Resets the highlight and the row count so the adapter shows every remaining
 				// phrase again.
@@ -223,10 +214,9 @@
 		if (condition == 1)
 		{
 		
-			if (flush == TextToSpeech.QUEUE_FLUSH)
-				tts.speak(sentence, TextToSpeech.QUEUE_FLUSH , null); 
-			else if (flush == TextToSpeech.QUEUE_ADD)
-				tts.speak(sentence, TextToSpeech.QUEUE_ADD , null); 
+			// 0 and 1 already equal QUEUE_FLUSH and QUEUE_ADD, so they are handed on unchanged.
+			if (flush == TextToSpeech.QUEUE_FLUSH || flush == TextToSpeech.QUEUE_ADD)
+				tts.speak(sentence, flush , null); 
 			else if (flush == 2)
 			{
 				tts.speak(sentence, TextToSpeech.QUEUE_FLUSH , null);
@@ -274,8 +264,25 @@
 		highlightPhrase = -1;
 		phraseCount = nameList.size();
 		
-		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, allPhrases);
+		showPhrases(allPhrases);
+	}
+	
+	// Draws the given phrases through a fresh adapter; phraseCount and highlightPhrase must
+	// already describe the view being shown, since the adapter reads them for every row.
+	void showPhrases(String [] phrases)
+	{
+		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, phrases);
 	    setListAdapter(adapter);
+	}
+	
+	// Puts the selection instruction back, speaks the given prompt and hides the Yes and No
+	// buttons, leaving the list itself to the caller.
+	void showSelectPrompt(String spokenPrompt)
+	{
+		instructionText.setText("Select phrase to delete,\n\ror return to previous");
+		speak(spokenPrompt,0,1);
+		yes.setVisibility(View.GONE);
+		no.setVisibility(View.GONE);
 	}
 	
 	public void confirmPhrase(int position)
@@ -292,8 +299,7 @@
 	    phraseCount = 1;
 	    highlightPhrase = 0;
 	    
-	    MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, selPhrase);
-	    setListAdapter(adapter);
+	    showPhrases(selPhrase);
 	    
 	    yes.setVisibility(View.VISIBLE);
 	    no.setVisibility(View.VISIBLE);
@@ -375,8 +381,7 @@
 		
 		else
 		{
-			MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, allPhrases);
-		    setListAdapter(adapter);
+			showPhrases(allPhrases);
 		}
 		
 	}
